The order detail screen fails silently in several ways. It does nothing visible, and leaves no trace, when the detail result arrives without an order, when a click comes before an order has loaded, or when accepting an order returns false, fails or is cancelled. Nothing records why a given set of action buttons was shown for an order. When a refuse or cancel screen is opened without the other player, that also goes unrecorded. A cancelled sub-screen is not noted either. Support needs this in the device log to explain "the button didn't appear" or "accept did nothing". User-facing behaviour must not change.

The screen's job is to take the detail result, decide from the order's status codes which of five buttons to show, and then either send an accept itself or open a screen for a result. Every branch that does not reach a happy path returns quietly. There is no toast, no log and no result. That is reasonable for the user, who should not see raw failures. It leaves a maintainer with nothing, though, when someone says the accept button was missing or that tapping accept did nothing.

The first silent point is onTaskComplete. It only assigns detail and calls showActions when the result, its items and the order are all non-null. In every other case it falls through. The buttons then keep whatever visibility the layout gives them, and detail stays null, so onClick drops every click. I want an else branch that logs a warning naming which of the three parts was missing: no result, no items, or no order. These lead to the same outcome but point to different causes, probably an empty response versus a response with no order in it.

The second point is showActions itself. The visibility rules combine completedStatus, answerStatus, evaluationStatus and complainedStatus with a uid comparison. The code's own comments show how non-obvious they are. A completedStatus of 1 with answerStatus 1 shows cancel to the customer but nothing to the K-god. Complain shows for every completedStatus except 3. A viewer with no user or no uid silently counts as the customer. When a report says a button was wrong, the first question is always what the four codes were and whether the viewer was taken for the K-god. So I log one debug line right after the booleans are computed. It carries the order uid, the four status values and isKGod, plus "(no user)" or "(no uid)" when that fallback made the viewer a customer. Take an order with completedStatus 2 and evaluationStatus 1, viewed by its customer. Today it just shows comment and complain. With the new line, the log also reads "completedStatus=2 answerStatus=… evaluationStatus=1 complainedStatus=0 isKGod=false", which accounts for exactly those two buttons. I log the decision inputs rather than each show call, because the five visibilities follow from these values and one line is easier to read than five.

The third point is the early return in onClick. A click before any order has loaded is ignored by design. The listener is attached in show, which only runs from showActions after detail is set, and detail is never set back to null, so this return cannot be reached from the five buttons. It still deserves a debug line with the view id, so "tapped and nothing happened" can be told apart from a failed request. For clicks that do proceed, I also log the action id and the order uid. That way the log shows which action the user chose before any sub-screen or request starts.

In the refuse and cancel branch, otherPlayer returns null when the detail has no player wrapper. The comment there says the extra is then null. KGodCancelOrderActivity probably relies on that player for something, perhaps notifying the other side, so a null extra is worth a warning. I pull otherPlayer into a local, warn when it is null, and pass the same local to putExtra. The intent gets exactly what it gets today.

The accept path is where silence hurts most. The listener only reacts to a true result. False and null, onTaskFailed and onTaskCancel all do nothing. I keep it that way for the user. The complete branch gains an else that warns with the raw result. onTaskFailed warns with the code and the error string it already receives. onTaskCancel gets a debug line. onTaskLoadMoreComplete stays empty, because an accept has no paging and there is nothing meaningful to record. I also log a debug line when the accept is sent, so a missing outcome line is itself a sign the callback never came. The comment above the true check says failures leave the screen open "with no message". That is still true for the user, but no longer true overall. I reword it to say they are only logged.

Logging the order uid inside the anonymous listener means capturing the accept parameter. To stay safe on Java levels that require captured locals to be explicitly final, I mark the parameter final. It is a private method, so no caller is affected, and the body never reassigns it. I avoid reaching into request for the id, because I don't know that AcceptOrRefuseRequest exposes its fields.

Last, onActivityResult finishes only on REQUEST_ACTION with RESULT_OK. A cancelled refuse, cancel, comment or complain screen leaves this one open, which the comment already states. I add an else-if for REQUEST_ACTION with any other result code and log it at debug level. The screen then stays open as before. Request codes other than REQUEST_ACTION still go only to the base class. I don't log those, because they are not this class's to explain.

For the logging call I use android.util.Log, which the platform provides, with a class-level TAG of "KShenOrderDetail". That is short enough for the old 23-character tag limit. The file has no logger of its own. ToastUtil is the only utility it uses, and it is user-facing, so it is the wrong tool here. Levels follow meaning. Missing data, failed or unconfirmed accepts and a missing player are warnings. Decisions, ignored clicks, cancellations and returned result codes are debug. I deliberately log only the viewer's role, not the viewer's uid. The order uid is enough to correlate with the server, and there is no reason to put user identifiers in the device log.

Nothing a caller sees changes. The order list and the chat adapter still start this activity the same way and still get RESULT_OK exactly when they did before. No intent extra, request code, broadcast action or toast text changes. The only new behaviour is log output. show still dereferences findViewById without a check. Guarding it would change behaviour rather than diagnose it, so I leave it.

A test should pin down that behaviour stays identical while the new branches run. A result with items but no order must leave detail null, and a later click must still be ignored. Accept callbacks with false, null, onTaskFailed and onTaskCancel must neither finish the activity nor set a result. onActivityResult with REQUEST_ACTION and RESULT_CANCELED must leave the activity unfinished. A refuse click on a detail whose player is null must still start KGodCancelOrderActivity with a null toPlayer extra. Under Robolectric, ShadowLog can additionally assert that the warning lines carry the order uid and the failure code.

@@ -6,6 +6,7 @@
 package com.fenteria.mystyle.ui.kgod;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fenteria.mystyle.R;
@@ -28,6 +29,10 @@
  */
 public class KShenOrderDetailActivity extends KGodOrderDetailActivity implements View.OnClickListener {
 	/**
+	 * Log tag for the action choices and the silent failures of this screen.
+	 */
+	private static final String TAG = "KShenOrderDetail";
+	/**
 	 * One request code for the refuse, cancel, comment and complain screens, since their results
 	 * are handled alike.
 	 */
@@ -43,6 +48,10 @@
 		if (result != null && result.getItems() != null && result.getItems().order != null) {
 			detail = result.getItems();
 			showActions(detail.order);
+		} else {
+			// No order means no actions are chosen and clicks stay ignored, so say which part was missing.
+			Log.w(TAG, "detail result without order, actions not chosen: "
+					+ (result == null ? "no result" : result.getItems() == null ? "no items" : "no order"));
 		}
 	}
 
@@ -55,6 +64,10 @@
 		// neither accept nor refuse to the K-god.
 		boolean open = order.completedStatus == 1 && (order.answerStatus == 0 || order.answerStatus == 1);
 		boolean finished = order.completedStatus == 2 || order.completedStatus == 4;
+		Log.d(TAG, "order " + order.uid + ": completedStatus=" + order.completedStatus + " answerStatus="
+				+ order.answerStatus + " evaluationStatus=" + order.evaluationStatus + " complainedStatus="
+				+ order.complainedStatus + " isKGod=" + isKGod
+				+ (user == null ? " (no user)" : user.uid == null ? " (no uid)" : ""));
 		show(R.id.tv_accept, isKGod && waiting);
 		show(R.id.tv_refuse, isKGod && waiting);
 		show(R.id.tv_cancel, !isKGod && open);
@@ -78,10 +91,12 @@
 	@Override
 	public void onClick(View v) {
 		if (detail == null) {
+			Log.d(TAG, "click on " + v.getId() + " ignored, no order loaded yet");
 			return;
 		}
 		KGodOrderModel order = detail.order;
 		int id = v.getId();
+		Log.d(TAG, "action " + id + " on order " + order.uid);
 		if (id == R.id.tv_accept) {
 			accept(order);
 		} else if (id == R.id.tv_refuse || id == R.id.tv_cancel) {
@@ -89,7 +104,11 @@
 			intent.putExtra("orderId", order.uid);
 			intent.putExtra("KGodId", order.kGodId);
 			intent.putExtra("isAccept", id == R.id.tv_refuse);
-			intent.putExtra("toPlayer", otherPlayer());
+			Player toPlayer = otherPlayer();
+			if (toPlayer == null) {
+				Log.w(TAG, "order " + order.uid + " has no player, opening the cancel screen without toPlayer");
+			}
+			intent.putExtra("toPlayer", toPlayer);
 			startActivityForResult(intent, REQUEST_ACTION);
 		} else if (id == R.id.tv_comment) {
 			startActivityForResult(new Intent(this, KShenCommentActivity.class).putExtra("kgod", detail), REQUEST_ACTION);
@@ -98,19 +117,22 @@
 		}
 	}
 
-	private void accept(KGodOrderModel order) {
+	private void accept(final KGodOrderModel order) {
+		Log.d(TAG, "accepting order " + order.uid);
 		AcceptOrRefuseTask.AcceptOrRefuseRequest request = new AcceptOrRefuseTask.AcceptOrRefuseRequest(order.uid,
 				order.kGodId, 1, "");
 		new AcceptOrRefuseTask(this, request, new OnTaskCompleteListener<Boolean>() {
 			@Override
 			public void onTaskComplete(Boolean result) {
 				// Only a true result toasts, broadcasts the refresh and closes. Null, false and
-				// failures leave the screen open with no message.
+				// failures leave the screen open with no message to the user; they are only logged.
 				if (result != null && result) {
 					ToastUtil.showOkToast("约单接受成功");
 					sendBroadcast(new Intent("action_refresh_accept_order"));
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Log.w(TAG, "accepting order " + order.uid + " not confirmed, result " + result);
 				}
 			}
 
@@ -120,10 +142,12 @@
 
 			@Override
 			public void onTaskFailed(String error, int code) {
+				Log.w(TAG, "accepting order " + order.uid + " failed (" + code + "): " + error);
 			}
 
 			@Override
 			public void onTaskCancel() {
+				Log.d(TAG, "accepting order " + order.uid + " cancelled");
 			}
 		}).start();
 	}
@@ -135,6 +159,8 @@
 		if (requestCode == REQUEST_ACTION && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_ACTION) {
+			Log.d(TAG, "action screen returned " + resultCode + ", staying open");
 		}
 	}
 }
